Segment positions go wrong at the edges of a concatenated source. A segment reporting a negative duration shortens the total and pulls later segments earlier. An empty segment list gives a duration of 0 instead of the wrapped source's. Asking for the offset of an index at or past the segment count gives 0 rather than the full length, a positive index with no segment list crashes, and very long sums wrap to a negative offset. A position before the start should count as the start. Duration, segment lookup and offset should agree in all these cases, because seeking depends on them; ordinary results must stay unchanged.

The class answers three questions about one timeline: how long it is, which segment a position falls in, and where a segment starts. Each answer comes from its own loop over mSegments, adding up whatever segment.getDuration() returns. While every duration is positive, every index is in range and every offset fits in an int, the three agree. Outside that they drift apart, and each method has its own idea of what an odd input means.

The first cause is a negative duration. The return type is a plain long, and a source whose length is not known yet probably reports something below zero. Take segments of 3000, -1 and 2000. Today getDuration gives 4999 and getSegmentOffset(2) gives 2999, while position 3000 resolves to index 2. Subtracting the offset puts playback 1 into that segment when it should be at 0. Counting the unknown segment as zero length gives a total of 5000, an offset of 3000 and a local position of 0.

An error of one unit hardly matters, but nothing keeps the negative number small. With 3000, -10000, 2000 and 6000, the running sums in findSegmentIndex are 3000, -7000, -5000 and 1000. Position 3500 is below none of them, so the lookup falls through to the clamp and returns index 3. With the negative value counted as zero the sums are 3000, 3000, 5000 and 11000, and the answer is index 2, which is the segment that really covers 3500.

I want that rule in one small place, getTimelineDuration, and I want every calculation to use it. Clamping inside only one of the loops would make things worse, since a corrected total beside an uncorrected offset is a new disagreement. Refusing such segments in addSegment is the other obvious route. I reject it because a length may become known after the segment is added, and a caller that adds segments early would start failing. Reading the duration at the moment of each calculation lets a late value take effect.

The second cause is how a missing list is treated. findSegmentIndex already regards null and empty as the same thing and returns -1 for both. getDuration checks only for null, so an empty list sends it into a loop that adds nothing and returns 0, although the wrapped source has a perfectly good duration. The field is public, so an empty list can arrive without addSegment being involved. I put the shared condition in hasSegments and let all three methods ask it.

When there are no segments, getDuration should still hand back the wrapped source's value exactly as it is, even if that is negative. There the class is only passing a value through, and turning an unknown length into 0 would hide information from the player. The zero rule belongs to adding up segments and nowhere else. One consequence is that a list made up only of unknown segments now totals 0, where it used to total a negative number.

getSegmentOffset has the most gaps. With a null list and an index of 1 it enters the loop and dereferences mSegments, so it throws a NullPointerException. With segments of 3000 and 2000 and an index of 2, the check inside the loop breaks out on the first pass and the result is 0. That says the point after the last segment is the beginning of the timeline. The segments before index 2 are both of them, so the right answer is 5000, the same number getDuration gives.

For indexes beyond the count I considered throwing an IndexOutOfBoundsException. The method is lenient today, and an exception in the middle of a seek is a harsher change than a corrected number, so I limit the index to the segment count and return the full length. Index 7 with those two segments therefore also gives 5000. A negative index keeps giving 0, which matters because findSegmentIndex returns -1 when there is nothing to find, and that value may well be passed straight on. Any caller that uses the 0 as a sign of an index past the end would notice the difference, and that still has to be checked.

The offset is also an int while durations are longs, and the compound addition narrows silently. Two segments of 2000000000 and 1000000000 followed by a third give -1294967296 for index 2 today. Widening the return type would be the cleanest cure, but it breaks any code that stores the result in an int. I sum in a long and hold the result at Integer.MAX_VALUE, so the same input gives 2147483647. That is still not the true offset, but it is the nearest one the signature can express, and it never points before the start.

A position below zero needs a little care once zero-length segments are a deliberate case. If the first segment has length 0 and the second 3000, position 0 passes over the first and returns index 1, yet position -5 is below the first sum of 0 and returns index 0. Treating anything before the start as the start makes both return 1. For a first segment with a positive length nothing changes, since both positions land on index 0 either way.

I leave the fall-through for positions at or past the end as it is. With segments of 3000 and -1, position 3000 still returns index 1. That is the useful answer, because a trailing segment of unknown length covers no position of its own and can only be reached through the clamp. Skipping back to the last segment with a known length would make it unreachable.

Tests should pin the agreement as well as the single values. For 3000, -1 and 2000 I want a total of 5000, index 2 for position 3000, and an offset of 3000 for index 2. Beside that belong an empty list returning the wrapped duration, a null list with index 1 returning 0, indexes 2 and 7 on a two-segment list returning the full length, the oversized sum, and positions -5 and 0 with a zero-length first segment. A plain 3000 and 2000 case, with position 3500 giving index 1 and offset 3000, guards the ordinary path. The opening comment of the class also needs to state the empty-list and negative-duration rules.

@@ -1,9 +1,11 @@
 /*
  * Wraps one VideoSource and passes through its URL, id, format, codec, frame rate and HDR flag,
  * but takes its duration from an ordered list of segments once any are added. addSegment creates
- * that list lazily, so a null list means no segments. findSegmentIndex maps a playback position to
- * a segment using running duration sums, and getSegmentOffset returns the summed duration of the
- * segments before an index.
+ * that list lazily, so a null list means no segments, and an empty list is treated the same way.
+ * findSegmentIndex maps a playback position to a segment using running duration sums, and
+ * getSegmentOffset returns the summed duration of the segments before an index. All of these sums
+ * count a segment with a negative (unknown) duration as taking up no time, so that they agree on
+ * where each segment starts.
  */
 package app.media.source;
 
@@ -24,18 +26,13 @@
 
     @Override
     public long getDuration() {
-        long duration = 0;
-        // With no segments the wrapped source's duration is used; otherwise the result is the sum,
-        // e.g. segments of 3000 and 2000 give 5000.
-        if (mSegments == null) {
-            duration = mOriginalSource.getDuration();
-        } else {
-            for (VideoSource segment : mSegments) {
-                duration += segment.getDuration();
-            }
+        // With no segments the wrapped source's duration is used as it is; otherwise the result is
+        // the sum, e.g. segments of 3000 and 2000 give 5000.
+        if (!hasSegments()) {
+            return mOriginalSource.getDuration();
         }
 
-        return duration;
+        return sumDurations(mSegments.size());
     }
 
     @Override
@@ -77,17 +74,20 @@
     }
 
     public int findSegmentIndex(long position) {
-        if (mSegments == null || mSegments.isEmpty()) {
+        if (!hasSegments()) {
             return -1;
         }
 
         int segmentIndex = 0;
-        long pos = position;
+        // A position before the start counts as the start, so it also passes over leading segments
+        // that take up no time.
+        long pos = Math.max(0, position);
         long sumDuration = 0;
         boolean found = false;
 
         for (VideoSource segment : mSegments) {
-            sumDuration += segment.getDuration();
+            // A segment of unknown duration leaves the sum as it is, so no position falls in it.
+            sumDuration += getTimelineDuration(segment);
             // Example: durations 3000 and 2000 with position 3500; the first sum of 3000 is not
             // above 3500, the next sum of 5000 is, so index 1 is returned.
             if (pos < sumDuration) {
@@ -112,17 +112,39 @@
     }
 
     public int getSegmentOffset(int index) {
-        int offset = 0;
-        for (int i = 0; i < index; i++) {
-            // An index at or past the segment count yields 0, because the loop breaks before
-            // adding anything.
-            if (index >= mSegments.size()) {
-                break;
-            }
+        // Without segments nothing comes before the index, whatever it is.
+        if (!hasSegments()) {
+            return 0;
+        }
 
-            VideoSource segment = mSegments.get(i);
-            offset += segment.getDuration();
+        // An index at or past the segment count has every segment before it, e.g. index 2 with
+        // segments of 3000 and 2000 gives 5000. A negative index, such as the -1 returned by
+        // findSegmentIndex, has none before it and gives 0.
+        int count = Math.min(index, mSegments.size());
+
+        // The sum is a long but the offset is an int, so a sum that does not fit is held at the
+        // largest int instead of wrapping around to a negative offset.
+        return (int) Math.min(sumDurations(count), Integer.MAX_VALUE);
+    }
+
+    private boolean hasSegments() {
+        return mSegments != null && !mSegments.isEmpty();
+    }
+
+    // Sums the durations of the first count segments. The count must not exceed the number of
+    // segments; zero or less gives 0.
+    private long sumDurations(int count) {
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += getTimelineDuration(mSegments.get(i));
         }
-        return offset;
+
+        return sum;
+    }
+
+    // The time a segment takes up among the others. A negative duration means that the length is
+    // not known, and must not pull the following segments towards the start.
+    private long getTimelineDuration(VideoSource segment) {
+        return Math.max(0, segment.getDuration());
     }
 }
